The cache handler can write an entry and read it back, but it offers no way to drop an entry or to ask whether one is there. A caller that wants to invalidate stale data, such as the saved latest searches, can only overwrite it. And because a failed read returns null whether the file is missing or unreadable, callers cannot tell "never cached" from "broken". Callers need to remove a named entry and to check whether it exists. Both must look in the same place the entry would be read from, so that they never act on the wrong directory.

The handler does two things today. saveInCache picks one of four places for a name and serializes the object there. readCache picks a place by the same rules, deserializes the object and returns its toString. Nothing else touches the stored files. Any cached entry therefore stays until something overwrites it or the platform clears the directory. The handler is shared as a single instance, and other code reaches it through dependency injection. One data source saves the latest searches as "suggestLatestSearchesApiGW.sug" and reads them back, and another saves and reads filter JSON. Neither has a way to forget what it stored.

The second gap is in how readCache reports trouble. It returns null from one catch that covers IOException and ClassNotFoundException. A file that was never written produces a FileNotFoundException, and a half-written or outdated one produces a stream or class error, and both come out as the same null. A caller that wants to decide between "fetch fresh data" and "something is wrong with the cache" has nothing to go on.

The important constraint is where a name lives. readCache makes that decision inline. If saveSD is on and the name ends in one of .sug, .srv, .ser, .jpg, .rss, .fs or .png, it reads from fileUtils.getFile(context). Otherwise .alr names go to getFilesDir, "ParametersSearch.ser" goes to getExternalCacheDir, and everything else goes to getCacheDir. The existing comment states that these endsWith tests mirror saveInCache's suffix tests in the same order. A removal or existence check must follow exactly this chain. If it used its own copy, the copies could drift apart, and a delete could quietly miss the file that a read would have found.

So the first step is to move that chain out of readCache into a private helper that returns the File for a name. readCache then opens a FileInputStream on whatever the helper returns. The new removal and existence methods use the same helper. The branches, their order and the way each path is built stay as they are. I keep the getPath() calls on the SD directory and the cache directory, so the resolved paths are identical to what readCache opens today. The comment about mirroring saveInCache moves with the code it describes. It now sits on the helper, and I add a note that .alr resolves to getFilesDir because openFileOutput writes there.

I considered having saveInCache use the helper too, so that there would be only one routing decision. I decided against it. saveInCache computes its suffix with substring(name.length()-4), which throws for names shorter than four characters. Callers could in principle depend on that exception, and the task does not ask to change it. The .alr branch also writes through openFileOutput with MODE_PRIVATE rather than a plain FileOutputStream, and that path should stay as it is. Keeping saveInCache untouched means every write lands exactly where it does now. The two routing copies still agree in their outcomes, which the existing comments already promise.

The removal method resolves the file and returns false at once if nothing is there. Otherwise it calls delete and returns the result. When delete fails, it logs through Timber.d with the name, in the same way the class logs its write and read failures instead of throwing. Returning a boolean rather than void lets a caller tell an absent entry or a failed delete from a successful one, and it costs callers who do not care nothing. The existence method returns isFile() on the resolved file. Using isFile() instead of exists() means a directory that happens to carry the name does not count as a cached entry.

Here is an example with saveSD false. saveInCache(json, "suggestLatestSearchesApiGW.sug", context) writes to getCacheDir, because the SD branch needs saveSD. Today readCache reads that file and nothing can remove it. With the new methods, existsInCache on that name returns true, removeCache deletes the file under getCacheDir and returns true, and a following readCache returns null. A second removeCache returns false because the file no longer exists.

With saveSD true, "ParametersSearch.ser" is a useful case. saveInCache checks extensions first, so .ser sends it to the SD location and never reaches the public-cache branch. The helper keeps the same order: typeExt is true and saveSD is true, so it resolves to fileUtils.getFile(context). Removal and existence checks therefore look in the SD directory, where the file actually is, and not in getExternalCacheDir. If the SD branch were checked after the ParametersSearch.ser test, this is exactly the case that would go wrong.

The saveSD flag can change at runtime. Startup code reads it back from a stored file and sets it, or resets it to false. The new methods read isSaveSD() at call time, as readCache does. If the flag flips between a save and a remove, the remove looks in the other place and reports false. That is the same limit the header comment already states for reads, and I widen that comment so it covers removal and existence checks as well.

Short names are one edge case. Because the helper uses endsWith, a name like "ab" resolves to getCacheDir without throwing. That matches readCache's current behaviour, not saveInCache's. Since such a name could never have been saved, removal returns false and existence returns false, which is a reasonable answer.

getExternalCacheDir can return null when external storage is unavailable. new File(null, name) then becomes a relative path. readCache already builds its path that way and then fails to open it and returns null. For removal the relative file probably does not exist, so the method returns false rather than deleting something unrelated. The fileUtils field is static and is set in getInstance together with the instance. Every instance method, including the new ones, is reached through that instance, so fileUtils is set whenever the SD branch runs.

Existing callers see no difference. readCache keeps its signature, its null-on-failure contract and its toString result. Its try block still covers the path resolution, so an unchecked problem there surfaces exactly as before. saveInCache and the four save methods are untouched. Startup code that sets isSaveSD and data sources that call saveInCache and readCache compile and behave as they do now. The new public methods are additions, and the injected single instance exposes them without any change to the module.

A test should pin down that for each of the four routes, a name saved with saveInCache is reported by existsInCache, is deleted by removeCache returning true, and then reads back as null. The routes are a .sug name with saveSD true, the same name with saveSD false, an .alr name, and "ParametersSearch.ser" with saveSD false. It should also cover "ParametersSearch.ser" with saveSD true, which must act on the SD location. Removing a name that was never saved should return false. Flipping saveSD between save and remove should make removal return false while leaving the file in place.

The header comment currently says that write and read failures are logged instead of thrown. A failed delete is now logged the same way, so I extend that sentence to cover removal.

@@ -2,8 +2,9 @@
  * Serializes objects to files with Java object streams and reads them back as strings. It picks
  * one of four storage places from the file name and the saveSD flag. saveInCache and readCache
  * route names the same way, so a name is read from where it was written as long as saveSD has not
- * changed in between. One lazily created shared instance holds the flag, and write and read
- * failures are logged instead of thrown.
+ * changed in between. removeCache and existsInCache resolve names exactly as readCache does, so
+ * they act on the file a read would open. One lazily created shared instance holds the flag, and
+ * write, read and remove failures are logged instead of thrown.
  */
 package com.zalsafen.lantevex.cache.data;
 
@@ -181,19 +182,8 @@
         ObjectInputStream is;
         String ret = "";
         try {
-            // These endsWith tests mirror the suffix tests in saveInCache, and the branches below
-            // keep the same order, so each name resolves to the directory it was saved in.
-            boolean typeExt = name.endsWith(".sug") || name.endsWith(".srv") || name.endsWith(".ser")
-                    || name.endsWith(".jpg") || name.endsWith(".rss") || name.endsWith(".fs") || name.endsWith(".png");
-            if (isSaveSD() && typeExt) {
-                fis = new FileInputStream(new File(fileUtils.getFile(context).getPath(), name));
-            } else if (name.endsWith(".alr")) {
-                fis = new FileInputStream(new File(context.getFilesDir(), name));
-            } else if (name.equals("ParametersSearch.ser")) {
-                fis = new FileInputStream(new File(context.getExternalCacheDir(), name));
-            } else {
-                fis = new FileInputStream(new File(context.getCacheDir().getPath(), name));
-            }
+            // resolveCacheFile picks the same directory saveInCache wrote the name to.
+            fis = new FileInputStream(resolveCacheFile(name, context));
             is = new ObjectInputStream(fis);
             // The stored object is returned through its toString. Missing files, failed streams
             // and unknown classes return null instead, so callers must treat null as failure.
@@ -212,4 +202,51 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the entry stored under name from the place readCache would read it. Returns true
+     * only when a file was there and was deleted. A missing file gives false, and a failed delete
+     * is logged and also gives false.
+     */
+    public boolean removeCache(String name, Context context)
+    {
+        File file = resolveCacheFile(name, context);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.d("error removing in cache %s", name);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether an entry is stored under name in the place readCache would read it. This
+     * lets callers tell a missing entry apart from one that exists but cannot be read.
+     */
+    public boolean existsInCache(String name, Context context)
+    {
+        return resolveCacheFile(name, context).isFile();
+    }
+
+    /**
+     * Returns the file a name is read from, removed from or checked in. These endsWith tests
+     * mirror the suffix tests in saveInCache, and the branches keep the same order, so each name
+     * resolves to the directory it was saved in while saveSD keeps its value. .alr names resolve
+     * to getFilesDir, the directory openFileOutput writes to.
+     */
+    private File resolveCacheFile(String name, Context context)
+    {
+        boolean typeExt = name.endsWith(".sug") || name.endsWith(".srv") || name.endsWith(".ser")
+                || name.endsWith(".jpg") || name.endsWith(".rss") || name.endsWith(".fs") || name.endsWith(".png");
+        if (isSaveSD() && typeExt) {
+            return new File(fileUtils.getFile(context).getPath(), name);
+        } else if (name.endsWith(".alr")) {
+            return new File(context.getFilesDir(), name);
+        } else if (name.equals("ParametersSearch.ser")) {
+            return new File(context.getExternalCacheDir(), name);
+        }
+        return new File(context.getCacheDir().getPath(), name);
+    }
 }
